The "clear cache" entry on the settings screen does not clear anything. Confirming the popup only makes a notice appear for three seconds. The app's cache files and Glide's image caches stay where they are, so the storage a user hopes to reclaim is never freed.

Confirming should really empty the app's cache: the internal and external cache directories, plus Glide's memory and disk caches. The work must not freeze the screen. Afterwards the notice should say how much space was freed, or that there was nothing to clear. A second clear must not start while one is still running.

Right now the confirm button in `PopupWindows_clear` turns the screen light back on and dismisses the popup. It then sets `buttonShow` to `View.VISIBLE` and queues a `what = 2` message on `handlerShow`, delayed by 3000 ms, which sets the notice back to `INVISIBLE`. The comment next to those lines says it plainly: confirming clears nothing. The file header says the same thing in different words. The feature promises cache clearing and only pretends to do it.

`handlerShow` also has an empty `else if (msg.what == 3)` branch. That is a natural slot for the result of a real clear. The clear has to leave the main thread anyway, because walking and deleting a directory tree can take a while. Glide's disk cache also has to be cleared off the main thread. So the shape is this: the confirm button starts a clear, a background thread does the file work and posts `what = 3` with the result, and the existing `what = 2` path hides the notice as before.

For what to clear, I take `getCacheDir()` and `getExternalCacheDir()`. The external one returns null when external storage is unavailable, so it is only added when non-null. Glide is already used on this screen for the portrait, and by default its disk cache probably lives under the internal cache directory. Deleting its files out from under it could leave its journal inconsistent. So I first call `Glide.get(appContext).clearDiskCache()` on the worker thread, then delete whatever is left in the directories. `clearMemory()` has to run on the main thread, so it is called before the thread starts. I use the application context for both calls, so the worker does not depend on the activity's lifetime for Glide access.

I don't want `deleteContents` to count bytes itself. Files that fail to delete would distort the number, and Glide's own clear happens outside my counting. Instead, the worker measures the total size of the cache directories with a recursive `sizeOf` before and after the clear. It reports `Math.max(0, before - after)`. Anything that could not be deleted stays in `after`, so the reported figure is what was really freed. The clamp covers the unlikely case where something writes into the cache during the clear. The directories themselves are kept; only their contents go. `getCacheDir()` is expected to exist, and other code may hold references to it.

`deleteContents` recurses into subdirectories before deleting them. It ignores the boolean from `delete()`, because the before/after measurement already accounts for failures. `listFiles()` can return null for an unreadable directory, and both helpers handle that by returning early or adding nothing. `sizeOf` returns 0 for a null or missing file and `length()` for a plain file.

The result travels in `msg.obj` as a boxed `Long`. The handler reads it defensively: `msg.obj instanceof Long ? (Long) msg.obj : 0`. The mixed ternary unboxes to `long`.

If the freed amount is positive, `buttonShow` gets the text "已清除缓存" followed by a formatted size. Otherwise it says "暂无缓存可清除". The other user-facing texts on this screen are Chinese toasts, so the notice follows suit. This does change what `buttonShow` reads after a clear, which is the visible difference the task asks for.

The size formatter uses B below 1024 bytes, then KB, MB and GB with two decimals. It formats with `Locale.US` so the decimal separator is always a dot.

Take a cache holding two files of 1,048,576 and 524,288 bytes. Today, confirming shows the notice with whatever text the layout gives it, and both files stay. With the new code, `before` is 1,572,864 and `after` is 0. The handler receives 1,572,864 and the notice reads "已清除缓存1.50MB". For an already empty cache, `before` and `after` are both 0, and the notice reads "暂无缓存可清除". A 1536-byte cache would give "1.50KB", and 500 bytes would give "500B".

Concurrency needs a guard. The popup can be opened again while a clear is running. Two workers walking the same tree would double the work and could race on `delete`. A `mClearing` flag is set when `clearCache` starts and cleared as the first thing in the `what = 3` branch. The `clearThing` click checks it and shows a toast instead of opening the popup, so the user learns why nothing happens. `clearCache` also returns early if the flag is set, in case it is ever reached another way.

Timing of the notice needs one more step. Suppose an earlier clear's `what = 2` message is still pending when a new result arrives. That old message would hide the new notice well before its three seconds are up. So before queueing the new delayed hide, the `what = 3` branch calls `removeMessages(2)` on the handler itself. Using the handler's own methods inside `handleMessage` also avoids naming the field from within its own initializer.

The worker can finish after the screen is gone. `onDestroy` already removes queued messages for all three handlers, so I add `removeMessages(3)` there. A message sent after destruction can still arrive, so the `what = 3` branch checks `getSupportFragmentManager().isDestroyed()`, the same test `handlerPhoto` uses, before touching `buttonShow`. The flag is reset before that check, so state stays consistent either way. The comments that become false need mending: the file header, the confirm-button comment, the `handlerShow` javadoc, and the `onDestroy` comment, which should now name both late arrivals.

This is a screen-local feature, so it needs no new layout ids. It only uses `buttonShow` and the existing popup. It needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports. The settings test builds the activity with Robolectric `setup()`, and that path is unchanged: the clear only runs from a click. `PersonActivity` still just launches the screen.

A test should drop known files into `getCacheDir()` and click the clear row. It should confirm the popup's OK button and let the background thread and main looper run. Then it should assert that the files are gone, that the cache directory still exists, that `buttonShow` is visible with the "已清除缓存" prefix, and that it is invisible 3000 ms later. A second case with an empty cache should expect "暂无缓存可清除". A third should click the row while a clear is pending and check that no popup opens.

@@ -3,8 +3,9 @@
  * the password, a clear-cache prompt and logout. The phone and token read from the "login"
  * preferences feed a profile request, which handlerGetIngo posts on creation and again on every
  * resume. On code "200" the nickname is set directly, and the photo path is passed through
- * handlerPhoto to Glide. Confirming the clear-cache popup only shows buttonShow, which handlerShow
- * hides three seconds later. onDestroy removes the queued messages of all three handlers.
+ * handlerPhoto to Glide. Confirming the clear-cache popup empties the app's cache directories and
+ * Glide's caches on a background thread; handlerShow then shows buttonShow with the freed size and
+ * hides it three seconds later. onDestroy removes the queued messages of all three handlers.
  */
 package com.example.administrator.takebus.activity;
 
@@ -39,6 +40,11 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 更换用户信息，修改密码，安全退出，清除缓存
  */
@@ -79,6 +85,11 @@
      */
     TextView teokdeleta;
     TextView tecancel;
+    /**
+     * True from the moment a cache clear starts until handlerShow receives its result, so a
+     * second confirmation cannot start another clear in parallel.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,11 @@
                 break;
             case R.id.clearThing:
                 //清除缓存
+                if (mClearing) {
+                    // A clear is still running; a second one would walk the same directories.
+                    Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 popupWindows_clear = new PopupWindows_clear(this, view);
                 // Paired with lightOn, which the popup calls when it is dismissed or when either
                 // of its buttons is tapped.
@@ -193,6 +209,109 @@
         pset.width = (int) (dset.getWidth() * 0.75);
         dialogSet.getWindow().setBackgroundDrawableResource(R.drawable.shapeindexexit);
         dialogSet.getWindow().setAttributes(pset);
+    }
+
+    /**
+     * Empties the app's internal and external cache directories and Glide's memory and disk caches.
+     * The memory cache is cleared here on the main thread; the files are removed on a background
+     * thread, which reports the freed bytes to handlerShow with what 3. The directories themselves
+     * stay in place.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final Context appContext = getApplicationContext();
+        // Glide only allows its memory cache to be cleared on the main thread.
+        Glide.get(appContext).clearMemory();
+        final List<File> cacheDirs = new ArrayList<File>();
+        cacheDirs.add(getCacheDir());
+        // Null when external storage is not available.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cacheDirs.add(externalCache);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : cacheDirs) {
+                    before += sizeOf(dir);
+                }
+                // The disk cache has to be cleared off the main thread, and through Glide so its
+                // journal stays consistent, before the remaining files are deleted.
+                Glide.get(appContext).clearDiskCache();
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                long after = 0;
+                for (File dir : cacheDirs) {
+                    after += sizeOf(dir);
+                }
+                // Files that could not be deleted are still counted in after, so only what was
+                // really removed is reported.
+                Message messageDone = new Message();
+                messageDone.what = 3;
+                messageDone.obj = Math.max(0, before - after);
+                handlerShow.sendMessage(messageDone);
+            }
+        }).start();
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. Missing files and
+     * unreadable directories count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count for the notice, for example 500B, 1.50KB or 3.00MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     //获取请求到的个人基本信息
@@ -315,12 +434,10 @@
                 public void onClick(View view) {
                     lightOn();
                     popupWindows_clear.dismiss();
-                    // Confirming clears nothing here. It only shows the buttonShow notice, and the
-                    // message below hides it after 3000 ms.
-                    buttonShow.setVisibility(View.VISIBLE);
-                    Message messageShow = new Message();
-                    messageShow.what = 2;
-                    handlerShow.sendMessageDelayed(messageShow, 3000);
+                    // Confirming empties the cache on a background thread; handlerShow shows the
+                    // buttonShow notice with the freed size when it is done and hides it 3000 ms
+                    // later.
+                    clearCache();
 
                 }
             });
@@ -335,8 +452,9 @@
     }
 
     /**
-     * what 2 hides the notice after the clear-cache confirmation. what 3 and any other value do
-     * nothing.
+     * what 3 arrives from the clearing thread with the freed byte count in obj: it ends the
+     * clearing, shows buttonShow with that size and hides it again with what 2 after 3000 ms.
+     * Any other value does nothing.
      */
     private Handler handlerShow = new Handler() {
         @Override
@@ -345,6 +463,23 @@
             if (msg.what == 2) {
                 buttonShow.setVisibility(View.INVISIBLE);
             } else if (msg.what == 3) {
+                mClearing = false;
+                // The clearing thread can finish after the screen is gone.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                if (freed > 0) {
+                    buttonShow.setText("已清除缓存" + formatSize(freed));
+                } else {
+                    buttonShow.setText("暂无缓存可清除");
+                }
+                buttonShow.setVisibility(View.VISIBLE);
+                // A hide still pending from an earlier clear would otherwise end this notice early.
+                removeMessages(2);
+                Message messageShow = new Message();
+                messageShow.what = 2;
+                sendMessageDelayed(messageShow, 3000);
             }
         }
     };
@@ -353,9 +488,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages so none runs after the screen is gone. A request already sent can
-        // still reply, which is why handlerPhoto checks isDestroyed.
+        // still reply and a running cache clear can still report, which is why handlerPhoto and
+        // handlerShow check isDestroyed.
         handlerPhoto.removeMessages(1);
         handlerShow.removeMessages(2);
+        handlerShow.removeMessages(3);
         handlerGetIngo.removeMessages(0);
     }
 }
